The grid guide test stops once a recorded cell offers Cancel, so cancelling a recording is never exercised. It should also cover choosing Cancel: the programme leaves the server's recordings and the cell offers Record again. Otherwise a broken cancel path in the grid would go unnoticed.

The test records the second programme in the Sport Two row and waits for `chosen.IsRecorded`. It then checks that the server lists that programme as its first recording. A further tap on the cell must show an action mode whose titles start with "Details;Cancel;". That is where it ends. The Cancel action is offered but never chosen, so the grid's cancel path goes untested: clearing the flag, removing the recording on the server, and switching the menu back.

I will extend the same test rather than write a second one. The state it needs is already built up here: a recorded programme on a known cell, plus a live `grid.callback`. A separate test would have to repeat the whole launch and recording sequence.

The new steps mirror the record half. After the tap that offers Cancel, I take `grid.callback.programme` into a final local, `recorded`, for the same reason the comment gives for `chosen`: the next tap replaces `callback.programme`, and the anonymous `Callable` needs a final variable. I also check `title` against `recorded.Name`. I assert `recorded.IsRecorded` before choosing Cancel. This matters because the wait that follows polls `!recorded.IsRecorded`. If the tap handed over an unrecorded programme, that wait would pass at once and prove nothing.

Next I choose "Cancel" through `chooseAction` and wait for the flag to drop. I then ask a fresh service from `RemotePotatoServiceFactory` whether `getRecordings()` still contains `recorded`. Earlier checks already compare programmes with `assertEquals`, so `contains` probably relies on the same equality. Finally, one more tap on `second` must give titles starting with "Details;Record;", the same prefix the first tap on that cell gave.

Take a Sports Desk cell as the example. Today the run ends with the titles "Details;Cancel;…" and the recording still on the server. With the new steps, the same run also sends a cancel, sees `IsRecorded` go false, and finds the Sports Desk programme no longer in the recordings list. The last tap then shows "Details;Record;…".

This needs a static import of `assertFalse`, and the header comment must describe the cancel step.

@@ -3,11 +3,13 @@
  * channel. It checks a channel row's label and the width of a cell from its programme's length.
  * Then it taps cells and checks that only the tapped one is highlighted, with the selection and
  * its action mode held in grid.callback. Choosing Record must mark the programme recorded on the
- * server, and a later tap on that cell offers Cancel in place of Record.
+ * server, and a later tap on that cell offers Cancel in place of Record. Choosing Cancel must take
+ * the programme off the server's recordings, and the next tap on the cell offers Record again.
  */
 package grrr.android.remotetv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
@@ -92,5 +94,22 @@
 		assertEquals(chosen, new RemotePotatoServiceFactory().createService(grid).getRecordings().get(0));
 		second.performClick();
 		assertTrue(actionTitles(grid.callback.actionMode).startsWith("Details;Cancel;"));
+
+		// The tap hands the cell's programme to the callback again; it is kept in a final local for
+		// the same reason as chosen above.
+		final Programme recorded = grid.callback.programme;
+		assertEquals(title, recorded.Name);
+		assertTrue(recorded.IsRecorded);
+		chooseAction(grid.callback.actionMode, "Cancel");
+		waitUntil(new Callable<Boolean>()
+		{
+			public Boolean call()
+			{
+				return !recorded.IsRecorded;
+			}
+		});
+		assertFalse(new RemotePotatoServiceFactory().createService(grid).getRecordings().contains(recorded));
+		second.performClick();
+		assertTrue(actionTitles(grid.callback.actionMode).startsWith("Details;Record;"));
 	}
 }
